The goods sheet always labels its action button "去结算". Filling in the product writes that text, and so does changing the button's resource, so a screen that wants other wording, such as a reservation or a confirmation, has no lasting way to show it. Let the screen that opens the sheet choose the button text, either as a plain string or as a string resource. The chosen text should appear at once and survive later product or resource updates, and it should be possible to return to the standard wording. Screens that choose nothing must keep seeing "去结算".

The wording of the action button is fixed in two places. The end of setGoods calls btnAddcart.setText("去结算") whether or not a bean was passed, and the end of setResource does the same after handing the resource to the button. Neither method takes a label, and btnAddcart is private, so a screen using the sheet cannot ask for different text through it.

That matters because the sheet itself is fairly general: a product, a quantity and one button. The settlement wording is right for a direct purchase, but a screen that reserves goods or merely confirms a quantity would want its own verb. Even if such a screen reached the button by searching the view tree, the next setGoods or setResource would write "去结算" over its text. The real need is therefore for the dialog to remember the label, as well as a way to set it.

I want a field holding the current text, starting at the present wording, and one small private method that writes it to the button. Both existing methods then call that method in the spot where they write the literal now. This keeps the order in setResource, where the label goes on after the resource, which is the point of the comment there: whatever the resource does to the text, the label wins. It also leaves the default in a single constant, so the two copies cannot drift apart.

The obvious alternative is an extra label parameter on setGoods. I don't like it, because setResource would still need to know the label, so the field would be required anyway, and a caller refreshing the product would have to repeat the text each time. Dropping the setText calls and relying on whatever the button already shows is worse: screens that say nothing about the label would lose the guaranteed "去结算". A separate setter leaves the existing signatures alone.

The setter comes in two forms, one taking a String and one taking a string resource id. The id form resolves the string through the dialog's context and passes it to the first, so there is only one path that stores the value. Passing null to the String form restores the default, which gives a reused dialog a way back without the caller having to know the standard wording. An empty string is taken literally and yields a blank label; I see no reason to second-guess it. A call with a bare null is not ambiguous, since null cannot become an int.

Take a screen that wants "预订". Today it calls setGoods and the button reads "去结算", and after setResource it reads "去结算" again. With the new setter called first, the button shows "预订" immediately, setGoods writes "预订", and setResource writes "预订" after applying the resource. If the setter is called after setGoods the result is the same, because it writes to the button itself. Calling it with null then brings back "去结算", and a further setGoods keeps that.

For a screen that never touches the setter, the field still holds the default, so both methods write exactly the text they write now, including setGoods with a null bean. WetGradePresellActivity builds the dialog, calls setGoods and registers its listener; it probably wants the settlement wording and needs no change. The null check around the resource call in setResource stays as it is, and the label write after it remains unguarded as before. The comment in setGoods promising that the button always reads as the settlement action does stop being true, so it has to be reworded along with the one in setResource.

A test should pin the default after setGoods, with a bean and with null, and after setResource. It should then set a custom label and check it straight away, after setGoods and after setResource, in either order. One case should cover the return to the default through null, and one should check that the resource form shows the same text as passing the resolved string directly.

@@ -57,6 +57,15 @@
      */
     private AddcarButton btnAddcart;
 
+    /**
+     * 操作按钮的默认文字
+     */
+    private static final String DEFAULT_ACTION_TEXT = "去结算";
+    /**
+     * 操作按钮当前的文字
+     */
+    private String actionText = DEFAULT_ACTION_TEXT;
+
 
     public DialogGoodsWet(Context context){
         super(context, R.style.dialog_trans_style);
@@ -89,6 +98,24 @@
         return cnEditView.getNumber();
     }
 
+    /**
+     * 设置操作按钮的文字
+     * The text is shown at once and is kept by later calls to setGoods and setResource.
+     * @param text the label to show, or null to go back to the default one
+     */
+    public void setActionText(String text){
+        this.actionText = text != null ? text : DEFAULT_ACTION_TEXT;
+        applyActionText();
+    }
+
+    /**
+     * 设置操作按钮的文字
+     * @param textID string resource of the label to show
+     */
+    public void setActionText(int textID){
+        setActionText(getContext().getString(textID));
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -109,9 +136,9 @@
             txtSubject.setText(Html.fromHtml(bean.getSubject()));
             txtPrice.setText("¥" +bean.getSale_price());
         }
-        // The label is set even when bean is null, so the button always reads as the settlement
-        // action after this call.
-        btnAddcart.setText("去结算");
+        // The label is set even when bean is null, so the button always shows the current action
+        // text after this call, which is the settlement label unless another one was chosen.
+        applyActionText();
     }
 
     public void setOnWetInterface(OnDialogWetInterface onDialogWetInterface){
@@ -126,9 +153,16 @@
         if(btnAddcart !=null) {
             btnAddcart.setResource(resID);
         }
-        // Reapplied after the resource change so the settlement label stays in place whatever the
-        // new resource sets.
-        btnAddcart.setText("去结算");
+        // Reapplied after the resource change so the current action text stays in place whatever
+        // the new resource sets.
+        applyActionText();
+    }
+
+    /**
+     * 将当前文字显示到操作按钮上
+     */
+    private void applyActionText(){
+        btnAddcart.setText(actionText);
     }
 
 }
